The per-day map score analysis stops entirely the first time one subject's coherence graph cannot be replayed or scored. By then that subject may have some of its days already in the CSV and others missing. The unit's results file is never closed, and every later subject and unit is never processed. The only sign is a stack trace, and "Analysis Complete" simply never appears.

One bad subject should instead be reported by id, username and offering and left out of the output. No half-written rows should remain for it, and the run should finish every other subject and unit. At the end, the run should say how many subjects were skipped.

Today the whole of `main` sits in one try block whose only catch is at the very bottom and prints a stack trace. Inside it, for each unit a results file is created. The expert map is looked up, and then for each subject the coherence graph is loaded, split into days, and replayed action by action onto `currentMap`. After each day the map is scored with `MapScorer.scoreCausalMap`, and the row is written straight away with `data.writeResultsLine`. `data.closeResultsFile()` is only reached when the subject loop finishes normally.

That makes any exception from `loadCoherenceGraph`, `calcPerDayCoherenceGraphs`, `getMapAfterAction` or `scoreCausalMap` fatal to the run. It jumps straight to the outer catch. The rows already written for the failing subject stay in the file, so that subject looks as if it simply stopped logging part way through. The current results file is left open, so its last buffered lines are probably lost. None of the remaining subjects or units get a file at all. Because the failure happens in one subject's data, this mainly costs the data of every other subject.

Take a subject with three days whose graph makes `getMapAfterAction` throw on an action on day 2, with day 1 ending at a score of 2. Today the file gets the row "1, 0, 2" for that subject and nothing after it. The stack trace is printed and "Analysis Complete" is not. With the new handling, no row appears for that subject, and a line on standard error names its `subjectId`, `userName` and `u.offeringName`. The next subject is processed as usual and the unit's file is closed normally. At the end a line reports one skipped subject before "Analysis Complete".

To avoid partial subjects, I collect each subject's rows into a local list while its days are replayed. The list is only handed to `writeResultsLine` after the whole day loop has finished. A failure anywhere in the replay therefore discards the subject cleanly. The carry-over is untouched. `currentMap` starts empty, `startingMapScore` starts at 0, and each day's ending score becomes the next row's starting score exactly as before. So the rows of a subject that succeeds are identical in content and order to today's.

The catch goes around one subject's work and not around the whole unit, because the failures I care about come from one subject's stored data. A unit-wide catch would still throw away the rest of that unit's subjects. I leave the outer catch in place. A failure in `createResultsFile`, in the expert map lookup, or in writing to the file is a problem with the run itself, not with one subject, and should still stop it. That is also why the loop that writes the collected rows stays outside the per-subject try. An I/O error there should not be mistaken for a bad subject and silently counted as skipped.

For the report I keep to what the file already does. The message goes to `System.err` with the ids and the exception, followed by `e.printStackTrace()` as in the existing catch, and a counter declared next to the `DataManager` is incremented. At the end the count is printed only when it is non-zero. "Analysis Complete" keeps its exact text, since something may watch for it. The file header comment gains a sentence about skipped subjects so that it still describes what the CSV contains.

One edge case is a lesson whose expert map cannot be found. Then probably every subject's scoring fails, and each is reported and counted, leaving an empty but properly closed file for that unit. That is noisier than skipping the unit up front, but it is honest and needs no guess about how the lookup signals a missing map. A subject with no days still produces no rows and is not counted as skipped, as today.

A test should feed a unit with two subjects where the first subject's graph throws on its second day. It should check that the CSV has no rows for that subject and all of the second subject's rows with the carried-over starting scores. It should also check that the file is closed and that the skipped count is one.

@@ -2,7 +2,9 @@
  * For each matching unit, replays each subject's coherence graph day by day onto a causal map and
  * scores that map against the unit's expert map. One row per day gives the score at the start and
  * the end of the day. The map and the score carry over between days, so each row's starting score
- * is the previous day's ending score.
+ * is the previous day's ending score. A subject whose graph cannot be replayed or scored is reported
+ * and left out of the file entirely, so no partial rows are written for it, and the remaining
+ * subjects and units are still processed.
  */
 package org.belritia.caile.analysis.bb50.launchers.analyses;
 
@@ -26,6 +28,9 @@
 			DataManager data = new DataManager("data", 
 				"content", "tutorial-problems");
 
+			// Counts subjects left out of the results because their data could not be processed.
+			int skippedSubjects = 0;
+
 			for (Unit u : data.getUnitsStartingWith(Sets.newHashSet("climate-change", "thermo"))) {
 				data.setUnitStore(u, Sets.newHashSet("default.coherence-graph"));
 				data.createResultsFile("map-score-per-day-data-" + u.offeringName + ".csv", Lists.newArrayList("subject_id", "username", "day num", 
@@ -35,35 +40,55 @@
 				CausalMap expertMap = data.findExpertMapByLessonName(u.lessonName);
 
 				for (Subject s : data.getSubjectsWithStoreKey("default.coherence-graph")) {
-					data.loadCoherenceGraph(u, s);
-					List<List<AbstractAction>> perDayCoherenceGraphs = Functions.calcPerDayCoherenceGraphs(data.coherenceGraph);
-					
-					// Each subject starts from an empty map and a score of 0, so day 1 always
-					// starts at 0.
-					CausalMap currentMap = CausalMap.builder().build(); 
-					int startingMapScore = 0;
-					for(int i = 0; i < perDayCoherenceGraphs.size(); i++){
-						List<AbstractAction> dayGraph = perDayCoherenceGraphs.get(i);
-						
-						for(AbstractAction action : dayGraph){
-							// Actions are applied in list order, and each call's returned map is
-							// the input to the next action.
-							currentMap = Functions.getMapAfterAction(action, currentMap);
+					// A subject's rows are only written once every one of its days has been
+					// replayed and scored, so a failure part way through leaves no partial rows.
+					List<List<String>> subjectLines = Lists.newArrayList();
+					try {
+						data.loadCoherenceGraph(u, s);
+						List<List<AbstractAction>> perDayCoherenceGraphs = Functions.calcPerDayCoherenceGraphs(data.coherenceGraph);
+
+						// Each subject starts from an empty map and a score of 0, so day 1 always
+						// starts at 0.
+						CausalMap currentMap = CausalMap.builder().build();
+						int startingMapScore = 0;
+						for(int i = 0; i < perDayCoherenceGraphs.size(); i++){
+							List<AbstractAction> dayGraph = perDayCoherenceGraphs.get(i);
+
+							for(AbstractAction action : dayGraph){
+								// Actions are applied in list order, and each call's returned map is
+								// the input to the next action.
+								currentMap = Functions.getMapAfterAction(action, currentMap);
+							}
+
+							int endingMapScore = MapScorer.scoreCausalMap(currentMap, expertMap);
+
+							List<String> nextLine = Lists.newArrayList(s.subjectId, s.userName, Integer.toString(i+1), Integer.toString(startingMapScore), Integer.toString(endingMapScore));
+							subjectLines.add(nextLine);
+
+							// For example, a day that ends at score 4 makes the next row's starting
+							// score 4.
+							startingMapScore = endingMapScore;
 						}
-						
-						int endingMapScore = MapScorer.scoreCausalMap(currentMap, expertMap);
+					}
+					catch (Exception e) {
+						// One bad graph must not end the whole run or leave this unit's results
+						// file unclosed; report it and move on to the next subject.
+						System.err.println("Skipping subject " + s.subjectId + " (" + s.userName + ") in " + u.offeringName + ": " + e);
+						e.printStackTrace();
+						skippedSubjects++;
+						continue;
+					}
 
-						List<String> nextLine = Lists.newArrayList(s.subjectId, s.userName, Integer.toString(i+1), Integer.toString(startingMapScore), Integer.toString(endingMapScore));
-						data.writeResultsLine(nextLine);
-
-						// For example, a day that ends at score 4 makes the next row's starting
-						// score 4.
-						startingMapScore = endingMapScore;
+					for (List<String> line : subjectLines) {
+						data.writeResultsLine(line);
 					}
 				}
 				data.closeResultsFile();
 			}
 
+			if (skippedSubjects > 0) {
+				System.out.println("Skipped " + skippedSubjects + " subject(s) whose data could not be processed");
+			}
 			System.out.println("Analysis Complete");
 		}
 		catch (Exception e) {
